Pulling down on the online mall screen starts two requests side by side, but each reply is applied without checking which load sent it. If a second load starts first, for example through another pull-down or a country change seen on resume, a late reply from the earlier load can still land. It can mix old categories into the new header or put the old country's goods back in the list. The refresh indicator also stops as soon as the goods arrive, even while the category header is still loading. A load should behave as one unit: only the latest load's replies count, and the refresh ends once both have arrived.

Today `initData` does two things. It swaps `listDatas` for a fresh empty list and fires `getMallCatList`, and then it calls `apiHotGoodList()` straight away. The category listener adds to whatever `listDatas` holds at the moment the reply arrives, then calls `initCatData`, which rebuilds the header from that list. The goods listener clears `mList`, refills it, notifies the adapter and calls `setComplete()`. Nothing ties a reply to the request that produced it.

The comment above the reset says a new list keeps entries from an earlier load from mixing in, but that only holds if the earlier load has finished. The listener reads the field `listDatas`, not a list captured when the request was sent. So a category reply from a superseded load adds its entries to the new load's list. The new load's own reply then adds its entries on top.

Here is what that does to the header. The first load is still waiting for 10 categories when a second pull-down starts. The old reply arrives: `listDatas` holds 10 and `initCatData` shows them, row = 3 and a 255dp header. The new reply arrives with its 10: `listDatas` now holds 20, so row = (20 + 3) / 4 = 5, pageSize = 20 and totalPage = 1. The header grows to 425dp and shows every category twice.

The goods side has the same race without the duplication. `mList.clear()` followed by `addAll` means whichever reply lands last wins. After a country change seen in `onResume`, `doPullRefreshing` starts a new load. If the previous load's goods reply is slower, the list ends up with the old country's goods under the new country's header.

The refresh indicator is the third symptom. Among the load's listeners, `setComplete()` sits only in the goods ones, so the spinner stops when the goods arrive, whichever comes first. With a fast goods reply the user sees the refresh finish, then the header jump in size a moment later. An old load's goods reply can also stop the spinner of a load that is still running.

I will number the loads. A `mLoadGeneration` counter goes up at the top of `initData`, and each request captures that number as a final local. Every listener, success or error, first compares its captured number with the current one and returns at once if they differ. A stale reply then touches neither `listDatas`, `mList`, the header nor the indicator. Because only the current load can reach `listDatas`, the comment about a fresh list keeping earlier entries out becomes true. I keep the reset and reword the comments on the field and at the reset to say so.

The other option the code suggests is to capture a local list in the category request and assign it to `listDatas` on reply. That fixes the duplication but not the goods race or the indicator, so a counter that every callback checks covers all three with one rule. I also considered chaining the goods request after the category reply, which would remove the ordering question. But that makes the list wait on the header for no reason and doubles the delay, so the two requests stay parallel.

For the indicator, a `mPendingReplies` count is set to 2 at the start of each load. A small `finishReply(generation)` ignores stale generations, decrements the count and calls `setComplete()` only when it reaches 0. Every path of the current load ends in it. That covers the category success, the category failure or empty reply, the category network error, the goods success and non-success (which today only logs), and the goods network error. Each of those already either calls `initCatData` or `setComplete`, so the count cannot get stuck as long as Volley always answers one of the two listeners. It probably does, since a timeout arrives as an error. I guard against the count going below zero in case a listener ever fires twice.

`apiHotGoodList` is private and called only from `initData`, so it can take the generation as a parameter. Outside callers keep the fragment's class name and its bound views, and nothing here changes those. The request parameters are built exactly as before, so the server sees no difference.

The pull-up handler needs one adjustment. It calls `setComplete()`, which ends both directions, so a pull-up during a pending pull-down would cut the pull-down spinner short. Pull-up loads nothing, so it should end only its own state by calling `lvPage.onPullUpRefreshComplete()`. After that, `setComplete()` runs only from `finishReply`, and its doc comment has to say that instead of calling itself the whole pull-up handler.

Volley delivers both listeners on the main thread, and `initData` is reached from the pull-down listener, which probably also runs there. So the counter and the pending count need no locking. The `mPage` branches in the goods listener are left alone; `mPage` is still reset on pull-down and the branch choice does not change.

Take the country case again. Load 1 starts for country A, then a resume with `ChangeCountry` set starts load 2 for country B, so `mLoadGeneration` is 2 and `mPendingReplies` is 2. Load 1's goods reply arrives: its generation is 1, so it returns and `mList` keeps whatever it showed. Load 2's category reply arrives with 10 entries, giving row 3 and 255dp, and the count drops to 1. The spinner keeps turning. Load 2's goods arrive, `mList` is refilled for B and the count hits 0, so `setComplete()` runs once. Load 1's category reply then arrives and is dropped, so the header stays at 10 entries.

A test should pin down several cases. A category reply from a superseded load leaves `listDatas` and the header untouched. A goods reply from a superseded load leaves `mList` unchanged and does not end the refresh. The refresh ends after both current replies, in either order, including when one of them is an error. A pull-up during a pending pull-down does not end the pull-down state.

@@ -82,7 +82,8 @@
     private List<MallGoodInfo.DataBean> mList = new ArrayList<>();
     /**
      * Replaced by a new empty list at the start of each initData call, and filled by the category
-     * reply before initCatData reads it.
+     * reply of the current load before initCatData reads it. Replies of earlier loads never
+     * touch it.
      */
     private List<MallGoodCat.DataBean> listDatas;
     private int totalPage;
@@ -92,6 +93,16 @@
      * Reset to 0 on pull-down; apiHotGoodList picks its reply branch from it.
      */
     int mPage = 0;
+    /**
+     * Numbers each load started by initData. Every reply carries the number of the load that sent
+     * it, and a reply whose number is no longer current is dropped, so a slow reply from a
+     * superseded load cannot change the list, the header or the refresh state.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Replies the current load still waits for. The pull-down refresh ends when it reaches 0.
+     */
+    private int mPendingReplies = 0;
     private String[] mTitles;
     private int[] mImages = new int[]{R.drawable.huawei,
             R.drawable.rongyao,
@@ -261,7 +272,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setComplete();
+                // Only the pull-up state is ended here, so a pull-down load that still waits for
+                // its replies keeps its indicator.
+                lvPage.onPullUpRefreshComplete();
             }
         });
         mAdapter = new MallGoodsAdapter(getContext(), mList);
@@ -272,7 +285,14 @@
     }
 
     private void initData() {
-        // A new list for each load, so category entries from an earlier load never mix in.
+        // Each load gets a new number; replies of earlier loads compare against it and are
+        // dropped.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        // Both the category reply and the hot-goods reply have to arrive before the refresh ends.
+        mPendingReplies = 2;
+        // A new list for each load. With the generation check in the listeners, category entries
+        // from an earlier load never mix in, even when that load's reply arrives late.
         listDatas = new ArrayList<>();
 
         //当前毫秒数乘以1000作为时间参数
@@ -286,12 +306,16 @@
             params.put("city", Constants.CITY);
             params.put("time", time + "");
         }
-        // initCatData is called on a successful reply with data, on a failed or data-less reply,
-        // and on a network error. The header is therefore rebuilt after every reply, and it is
-        // empty when no categories arrived.
+        // For a reply of the current load, initCatData is called on a successful reply with data,
+        // on a failed or data-less reply, and on a network error. The header is therefore rebuilt
+        // after every current reply, and it is empty when no categories arrived. Replies of a
+        // superseded load are ignored.
         EvveNiaApplication.get().getEvveNiaApi().getMallCatList(params, new Response.Listener<MallGoodCat>() {
             @Override
             public void onResponse(MallGoodCat response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response.isResult() && response.getData() != null) {
                     List<MallGoodCat.DataBean> data = response.getData();
                     if (data != null) {
@@ -301,22 +325,27 @@
                 } else {
                     initCatData();
                 }
+                finishReply(generation);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 initCatData();
+                finishReply(generation);
             }
         });
 
         // Sent right after the category request without waiting for it, so the two replies can
-        // arrive in either order.
-        apiHotGoodList();
-    }
-
-
-    private void apiHotGoodList() {
+        // arrive in either order; the refresh ends only after both.
+        apiHotGoodList(generation);
+    }
+
+
+    private void apiHotGoodList(final int generation) {
 
         // The time is microsecond-scale, as in the category request, but here it also feeds
         // CommonUtils.getKey, and the resulting key is sent with that same time value.
@@ -334,6 +363,10 @@
         EvveNiaApplication.get().getEvveNiaApi().getMallHotGoods(params, new Response.Listener<MallGoodInfo>() {
             @Override
             public void onResponse(MallGoodInfo response) {
+                // A reply of a superseded load leaves mList, the list and the refresh state alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A reply that is not a success leaves mList and the list as they were and is only
                 // logged.
                 if (response.isResult()) {
@@ -364,14 +397,17 @@
                 } else {
                     LogUtils.e("------------onResponse-------------error");
                 }
-                // The refresh indicator is ended on success, on failure and on a network error
-                // alike.
-                setComplete();
+                // The reply is counted on success, on failure and on a network error alike; the
+                // refresh ends once the category reply is in as well.
+                finishReply(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setComplete();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                finishReply(generation);
             }
         });
 
@@ -379,8 +415,23 @@
 
 
     /**
-     * Both pull directions are ended, because this runs after pull-down loads and is also the
-     * whole pull-up handler.
+     * Counts one reply of a load as handled. Replies of a superseded load are ignored, and the
+     * refresh ends only when the current load has received both of its replies, so the indicator
+     * no longer stops while the category header is still on its way.
+     */
+    private void finishReply(int generation) {
+        if (generation != mLoadGeneration || mPendingReplies <= 0) {
+            return;
+        }
+        mPendingReplies--;
+        if (mPendingReplies == 0) {
+            setComplete();
+        }
+    }
+
+    /**
+     * Both pull directions are ended. This runs once the current pull-down load has all its
+     * replies.
      */
     private void setComplete() {
         lvPage.onPullUpRefreshComplete();
